A tiered achievement whose tier has no description currently shows no description at all, and one whose tier has no image gets an empty badge. The details screen should fall back to the achievement's general description and base image so tiered badges never look blank.

Right now the description is chosen purely by whether `getTierLevel()` is non-null. A tiered achievement always takes `getTierDescription()`, even when that is null, and a null description makes the later branch open an empty group instead of drawing the subtitle. The still image works the same way: the ternary passed to `toImageUrl` picks `getTierImageUrl()` for any tiered achievement, with no regard to whether that URL exists. So a tier that the backend describes only partially shows up with a missing description and a still image built from a null URL, even though the general description and base image are right there on the same object.

The fix is a fallback in both selections rather than a new branch in the rendering code. For the description I start from null, take the tier description when a tier level exists, and then use `getDescription()` whenever the result is still null. That keeps the existing "null hides the text" rule further down intact: the text disappears only when neither source has anything. For the image I extend the condition to require a non-null `getTierImageUrl()` as well as a tier level, and otherwise use `getImageUrl()`. I only test for null on the image because the tier image value goes straight into `toImageUrl` and I do not want to assume its type. For consistency I use the same null-only rule for the description, so an empty tier description still shows as it does today.

Non-tiered achievements are not affected. The description is still `getDescription()` and the image is still `getImageUrl()`. The rule that hides the description for an earned or expanded tiered achievement that has tier details still applies after the fallback. The animated overlay still depends only on the tier level.

Example: tier level 2, tier description null, description "Post 10 reels". Today the description is hidden. With the fallback, "Post 10 reels" is shown with 16dp bottom padding. Example: tier level 2, tier image URL null, image URL present. Today `toImageUrl(null)` is called. Now the base image is drawn at 144dp. Tests should cover both fallbacks, a tiered achievement with both tier values present (the tier values still win), and a non-tiered one (nothing changes).

@@ -94,12 +94,15 @@
             ComposeTracing.traceEventStart("com.dalnera.creator.achievements.modules.views.AchievementDetailsScreen (AchievementDetailsScreen.kt:48)", 246840992);
          }
 
-         // Tiered achievements use the tier description instead of the general one. A null result
-         // hides the description text further down.
-         String description;
+         // Tiered achievements use the tier description instead of the general one, and fall back
+         // to the general one when the tier has no description. A null result hides the
+         // description text further down.
+         String description = null;
          if (achievement.getTierLevel() != null) {
             description = achievement.getTierDescription();
-         } else {
+         }
+
+         if (description == null) {
             description = achievement.getDescription();
          }
 
@@ -155,9 +158,10 @@
          ComposerSetters.updateIfChanged(composer, boxApplier, localsSetter);
          ComposeUtils.provideFunction(composer, layoutSetter, keySetter, boxKey);
          BoxScopeHelper boxScope = FileUtils.applyBoxScope(composer, boxModifier, modifierSetter);
-         // The still image uses the tier image when a tier level exists, otherwise the base image,
-         // and is drawn 144dp square.
-         SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(achievement.getTierLevel() != null ? achievement.getTierImageUrl() : achievement.getImageUrl());
+         // The still image uses the tier image when a tier level exists and the tier has an image,
+         // otherwise the base image, and is drawn 144dp square.
+         boolean useTierImage = achievement.getTierLevel() != null && achievement.getTierImageUrl() != null;
+         SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(useTierImage ? achievement.getTierImageUrl() : achievement.getImageUrl());
          IgImageKt.composeImage(composer, ComposeSizeHelper.sizeInEqual(modifier, 144.0F), imageUrl);
          // Tiered achievements overlay the animated image in the box. Width and height both come
          // from the achievement_details_image_height_v2 dimension, so the animation is square.
